Login and logout broadcasts reach fragments built on this base class at any point between creation and destruction. That includes the window after the view is torn down, when bound views are already null, and times when the screen is paused behind another one. Subclasses that update views in onLogin or onLogout can crash or do wasted work then.

These notifications should wait until the fragment is resumed and has its view, then arrive once, reflecting only the latest state. Subclasses that really must react while paused should be able to opt out of waiting for resume, but never out of waiting for the view.

Today the receiver field is an anonymous BroadcastReceiver that compares the intent action with "action.logout" and "action.login" and calls onLogout() or onLogin() straight away. It is registered in onCreate and unregistered in onDestroy. The comment beside the registration already admits the consequence: the callbacks can run between onDestroyView and onDestroy, when ButterKnife has unbound the views and every bound field is null. Nothing in the base class prevents that. Every subclass that touches a bound view in onLogin or onLogout is one broadcast away from a NullPointerException.

That window is probably not a rare corner. This class extends BasePagerFragment, so these fragments most likely live in a pager. With a pager adapter that detaches rather than removes off-screen pages, a fragment can sit for a long time with its view destroyed and its receiver still registered. Header fragments across the program derive from this class and implement initData and call the loading helpers on their own views. So the risk is spread across many screens, and it belongs in the base class, not in each subclass.

The second case is pause. Login most likely happens on a separate screen that sits on top of the listening fragment, so the login broadcast tends to arrive while that fragment is paused. Right now it reloads and may show the tip dialog or the loading bar at once, behind the login screen. A logout followed by a login while the user is elsewhere triggers two full rounds of that work, although only the last state matters when the user comes back.

I want the receiver to stop calling the callbacks directly. It hands the action to a dispatch step instead. If the fragment can take the event now, it is delivered. Otherwise the action is stored in a single pending field, replacing whatever was held before. Keeping only the latest is deliberate. Login state is binary, and the last broadcast describes the current state. A queue would replay transitions that no longer mean anything and double the reloads.

"Can take the event" needs two facts. The first is whether the bound views exist. I track that with a flag set at the end of onCreateView, after initComponents has run, and cleared at the very start of onDestroyView, before the super call and before the unbind. I considered reusing unbinder being non-null as that signal. But unbinder is assigned before the loading bar and initComponents are set up, and its meaning is "something to unbind". An explicit flag says exactly what it guards.

The second fact is whether the fragment is resumed. The existing isPause field cannot serve. It is false before the first onResume, so reading it as "resumed" would treat a freshly created fragment as active. Flipping its initial value would change what isPause() returns to subclasses that may call it from initData. So I add a separate resumed flag, set in onResume and cleared in onPause, and leave isPause and isPause() exactly as they are. I also avoid leaning on the framework's own resumed check inside onResume, because I don't want to depend on when the support library updates its state relative to that callback.

Delivery of a held action happens in onResume, right after the flags are updated, and also at the end of onCreateView. The onCreateView call only matters for subclasses that opt out of waiting for resume. For everyone else the resumed flag is still false there, so nothing fires, and the action waits for onResume. A fragment only resumes after its view exists, so onResume is a reliable point for the default case. When a held action is delivered, the pending field is cleared before the callback runs. That way it fires once, and a fresh broadcast that lands during the callback is not wiped afterwards.

The opt-out is an overridable method, true by default, that says whether events wait for resume. A subclass that must refresh in the background can return false. It still never gets a callback without its view. The view requirement is the safety property, and I don't want any override to weaken it. I also expose whether an action is pending, so a subclass can, for instance, skip a reload in initData that the held event is about to trigger anyway.

In onDestroy, after unregistering, I clear the pending action. A destroyed fragment never gets its view back, and a leftover value would only mislead. The two action strings become private constants used both for registration and for matching. Their values stay "action.logout" and "action.login", so the broadcasts the program sends still match. The receiver now ignores any other action the same way it did before.

Two examples make the difference concrete. Take a pager page whose view has been destroyed but whose fragment is alive, and a logout broadcast arrives. Today onLogout() runs immediately against null bound fields. With the new lines the view flag is false, so the pending field becomes "action.logout". When the page is shown again, onCreateView sets the flag, onResume sets the resumed flag, and onLogout() runs once with live views. Now take a resumed fragment that is paused when a login screen opens, and suppose logout and then login arrive before it resumes. Today onLogout() and then onLogin() both run while paused. With the new lines the pending field holds "action.logout" and then "action.login". On resume only onLogin() runs.

This is a visible change in timing for subclasses. By default, onLogin and onLogout now run after the fragment resumes rather than at broadcast time, and intermediate transitions collapse. I update the class header comment, the registration comment in onCreate and the receiver's comment so none of them still promise immediate delivery. I also document on onLogin and onLogout when they are called. Nothing else in the helper API changes. The loading bar, the tip dialog, toasts and the find helpers stay as they are, and so do the lifecycle calls to initComponents and initData.

There are edge cases to keep in mind. A broadcast between onCreate and onCreateView is held, because the view flag starts false, and it is delivered at the first resume. An opt-out subclass whose view is destroyed keeps the event until onCreateView runs again, where the extra delivery call picks it up. Two identical broadcasts in a row, such as login and login, leave one pending login, which is harmless. Subclasses that override onResume or onPause and call super keep working. The flags are updated inside the base methods, and the held action is delivered after isPause is already false. So a subclass's onLogin that checks isPause() sees false.

A test should pin down several things. First, no callback reaches a fragment after onDestroyView, and a held action reaches it after it resumes again. Second, a logout followed by a login while paused yields exactly one onLogin and no onLogout. Third, a resumed fragment with its view still gets the callback synchronously. Fourth, an override that returns false from the deferral hook gets events while paused but still not while its view is gone. Fifth, nothing is delivered after onDestroy. Finally, hasPendingLoginAction should go from true to false across the resume that delivers.

@@ -1,6 +1,8 @@
 /*
  * Listens for the login and logout broadcasts from onCreate to onDestroy and routes them to
- * onLogin and onLogout. Tracks pause state for isPause(). Wraps the loading bar and a single,
+ * onLogin and onLogout. A broadcast that arrives while the view is gone or the fragment is not
+ * resumed is held; only the latest one is kept, and it is delivered once the fragment is resumed
+ * with its view. Tracks pause state for isPause(). Wraps the loading bar and a single,
  * lazily built progress dialog in helpers that check for null. A tap on the loading bar's fail
  * layout shows the bar again and calls onRequestAgain(), which subclasses override to repeat their
  * request.
@@ -56,17 +58,33 @@
 	 * True between onPause and onResume.
 	 */
 	private boolean isPause;
-
-	/**
-	 * Other actions are ignored.
+	/**
+	 * True between onResume and onPause. Unlike isPause it is false before the first onResume.
+	 */
+	private boolean isResumedState;
+	/**
+	 * True from the end of onCreateView until onDestroyView, while the bound views can be used.
+	 */
+	private boolean isViewReady;
+	/**
+	 * The latest login or logout action that could not be delivered yet, or null. Only the latest
+	 * is kept, because it alone describes the current login state.
+	 */
+	private String pendingLoginAction;
+
+	private static final String ACTION_LOGOUT = "action.logout";
+	private static final String ACTION_LOGIN = "action.login";
+
+	/**
+	 * Other actions are ignored. Login and logout go through dispatchLoginAction, which holds them
+	 * back while the fragment cannot take them.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("action.logout".equals(intent.getAction())) {
-				onLogout();
-			} else if ("action.login".equals(intent.getAction())) {
-				onLogin();
+			String action = intent.getAction();
+			if (ACTION_LOGOUT.equals(action) || ACTION_LOGIN.equals(action)) {
+				dispatchLoginAction(action);
 			}
 		}
 	};
@@ -86,9 +104,10 @@
 		mRes = getResources();
 		// Passes the application context rather than the activity.
 		imageLoader = ImageLoader.getInstance(mContext.getApplicationContext());
-		// Registered here and unregistered in onDestroy, so onLogin and onLogout can run between
-		// onDestroyView and onDestroy, when bound views are already null.
-		BroadcastReceiverHelper.registerBroadcastReceiver(mContext, receiver, "action.logout", "action.login");
+		// Registered here and unregistered in onDestroy. Actions that arrive while the view is gone,
+		// for example between onDestroyView and onDestroy, are held until the fragment resumes with
+		// a view again, so onLogin and onLogout never see null bound views.
+		BroadcastReceiverHelper.registerBroadcastReceiver(mContext, receiver, ACTION_LOGOUT, ACTION_LOGIN);
 	}
 
 	@Override
@@ -112,6 +131,10 @@
 		}
 		// Runs after binding and loading-bar setup, so overrides can use both.
 		initComponents(view);
+		// From here onLogin and onLogout may touch the bound views. A fragment that does not wait
+		// for onResume gets a held action right away; the others get it in onResume.
+		isViewReady = true;
+		deliverPendingLoginAction();
 		return view;
 	}
 
@@ -127,16 +150,23 @@
 	public void onResume() {
 		super.onResume();
 		isPause = false;
+		isResumedState = true;
+		// Delivers a login or logout that arrived while paused or while the view was gone.
+		deliverPendingLoginAction();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isPause = true;
+		isResumedState = false;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Broadcasts from here until the view is created again are held, because the bound views
+		// are about to be cleared.
+		isViewReady = false;
 		super.onDestroyView();
 		// The guard covers a view that was never created; clearing the unbinder prevents a second
 		// unbind, which would throw.
@@ -150,6 +180,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		BroadcastReceiverHelper.unregisterBroadcastReceiver(mContext, receiver);
+		// A held action has no view left to reach.
+		pendingLoginAction = null;
 	}
 
 	public abstract int getMainContentViewId();
@@ -166,12 +198,70 @@
 	public void onRequestAgain() {
 	}
 
+	/**
+	 * Called on the login broadcast once the fragment can take it: at once when it is resumed with
+	 * its view, otherwise when it next is.
+	 */
 	protected void onLogin() {
 		Logger.e("onLogin");
 	}
 
+	/**
+	 * Called on the logout broadcast, held back in the same way as onLogin.
+	 */
 	protected void onLogout() {
 		Logger.e("onLogout");
+	}
+
+	/**
+	 * Whether login and logout wait for onResume. Subclasses that must react while paused return
+	 * false; they still wait while the view is gone.
+	 */
+	protected boolean isLoginActionDeferredWhilePaused() {
+		return true;
+	}
+
+	/**
+	 * Whether a login or logout is held and not delivered yet.
+	 */
+	public boolean hasPendingLoginAction() {
+		return pendingLoginAction != null;
+	}
+
+	private boolean canDeliverLoginAction() {
+		return isViewReady && (isResumedState || !isLoginActionDeferredWhilePaused());
+	}
+
+	/**
+	 * Delivers the action now if the fragment can take it, otherwise keeps it in place of any
+	 * action held before.
+	 */
+	private void dispatchLoginAction(String action) {
+		if (canDeliverLoginAction()) {
+			pendingLoginAction = null;
+			deliverLoginAction(action);
+		} else {
+			pendingLoginAction = action;
+		}
+	}
+
+	private void deliverPendingLoginAction() {
+		if (pendingLoginAction == null || !canDeliverLoginAction()) {
+			return;
+		}
+		String action = pendingLoginAction;
+		// Cleared before the call, so the held action is delivered once and an action arriving
+		// during the callback is not wiped afterwards.
+		pendingLoginAction = null;
+		deliverLoginAction(action);
+	}
+
+	private void deliverLoginAction(String action) {
+		if (ACTION_LOGOUT.equals(action)) {
+			onLogout();
+		} else if (ACTION_LOGIN.equals(action)) {
+			onLogin();
+		}
 	}
 
 	/**
